A ParentBean holds a whole tree of nodes, but the class offers no way to locate a node inside it. A screen that knows only an id, for example to restore a selection or show a breadcrumb, has to walk the child lists itself. We want to ask a node, or a list of top-level nodes, for the chain of nodes leading to a given id, and to ask a node directly for the match in its subtree. A node whose id was never set must not count as a match. Existing construction, accessors and parcel layout stay as they are.

ParentBean models a tree: the constructor takes a nullable `children` list of the same type, and every node carries an `id`. The class says nothing about how to get from an id to a node, though. A caller that holds an id has to recurse over the child lists, handle the null list, and remember the ancestors if it wants a breadcrumb. That traversal depends only on the shape this class defines, so it belongs here.

The more general question is the path, not the node. If I can return the nodes from the starting point down to the match, the match itself is simply the last element. So I make `pathTo` the primary operation and let `findById` return `pathTo(targetId).lastOrNull()`. An empty list means that nothing matched, which spares callers a nullable list, while `findById` returns null in that case. Two independent searches could disagree about which duplicate wins; one search cannot.

The constructor also has `parentChapterId`, which suggests climbing from a node to its ancestors. I decide against that. Climbing needs an index from id to node, which would have to be built by walking the children anyway. The field also defaults to -1 and is set independently of the nesting, so nothing in the constructor guarantees that it agrees with the real parent. Descending through `children` uses the structure that is actually there.

Callers probably hold several top-level nodes as often as a single root, so a search that starts only from one node would leave them writing a loop. I put `pathIn` in the companion for that case. It tries each root in order and returns the first non-empty path. `pathTo` can then use the same function for its own children, because a child list is also just a list of subtrees to try. The two functions call each other, and the loop exists only once. A null child list becomes an empty one through `orEmpty()`, so a leaf needs no special branch.

The default id needs care. `id` defaults to -1, so a bean built as `ParentBean(children = null)` has -1 as its `idValue`, and several such beans in one tree would share it. Searching for -1 would then return an arbitrary unset node as if it had been identified. I name the value `UNSET_ID`, use it as the constructor default, and return an empty path as soon as it is the target. The value remains -1, so construction behaves as it does now. The other fields that default to -1 are not ids being searched for, so I leave their literals alone.

Take a root with id 1 whose children have ids 2 and 3, where node 2 has a child with id 5. Today the only route to node 5 is a hand-written walk. With the new functions, `pathTo(5)` on the root gives the nodes 1, 2 and 5, `findById(5)` gives the last of them, and `pathTo(9)` gives an empty list. Calling `pathTo(-1)` on `ParentBean(children = null)` also gives an empty list, even though the bean's own id equals the target.

The search is depth first, and a node is checked before its children, so with duplicate ids the first one met in that order wins. I state this in the comment, because the class does not enforce unique ids. The returned nodes are the ones in the tree, not copies, so changing a field through the result changes the tree; callers restoring a selection probably want exactly that. A tree that contains itself could make the search recurse without end. The header already describes a recursive rebuild of a proper tree, so I add no cycle check. The header should also mention lookup, since it summarises what the class does.

Tests should pin down a match at the starting node itself, a match several levels down with the order of the path, a miss, and a leaf with a null child list. They should also cover the unset id and a match under the second root of a list passed to `pathIn`. Because this is a data class, equality compares contents, so the tests should check by reference that the very nodes of the tree come back. Parcelling needs no new case, as no field is added.

@@ -2,6 +2,7 @@
  * Models a tree of nodes that can be sent through a Parcel. Each node holds an optional child list
  * and several integer, string and flag fields. Each node's subtree is written before its own
  * fields and rebuilt recursively in the same order. Every field can be changed after construction.
+ * A node can be looked up by id, alone or together with the nodes that lead down to it.
  */
 package com.dalrafen.smartkitchen.data.bean
 
@@ -13,7 +14,7 @@
 data class ParentBean(
     private var children: List<ParentBean>?,
     private var courseId: Int = -1,
-    private var id: Int = -1,
+    private var id: Int = UNSET_ID,
     private var name: String? = "分类",
     private var order: Int = -1,
     private var parentChapterId: Int = -1,
@@ -80,6 +81,25 @@
             icon = value
         }
 
+    /**
+     * Returns the nodes from this one down to the node whose id is [targetId], both included.
+     * The search is depth first and checks a node before its children, so the first match in that
+     * order wins. The list is empty if nothing matches or if [targetId] is [UNSET_ID].
+     * The nodes are those of the tree itself, not copies.
+     */
+    fun pathTo(targetId: Int): List<ParentBean> {
+        // Nodes without an id all share UNSET_ID, so it identifies none of them.
+        if (targetId == UNSET_ID) return emptyList()
+        if (id == targetId) return listOf(this)
+        val below = pathIn(children.orEmpty(), targetId)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
+
+    /**
+     * Returns the node that [pathTo] ends at, which may be this one, or null if there is none.
+     */
+    fun findById(targetId: Int): ParentBean? = pathTo(targetId).lastOrNull()
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Presence flag, then size and each child
@@ -106,6 +126,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ParentBean> {
+        /** The id of a node that was built without one. */
+        const val UNSET_ID = -1
+
+        /**
+         * Searches several trees in list order and returns the first path found by [pathTo].
+         * The path starts at one of the [roots]. It is empty if no tree holds [targetId].
+         */
+        fun pathIn(roots: List<ParentBean>, targetId: Int): List<ParentBean> {
+            for (root in roots) {
+                val path = root.pathTo(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
         /**
          * Kotlin evaluates arguments in the order they are written, so this list must match
          * writeToParcel field for field.
